On the forgot-password screen, going back from account verification and tapping the button again always sends another code, even seconds after the last one. For one minute after a successful send, tapping with the same email should reopen verification, sending nothing and saying how many seconds remain before a new code can be requested. This must survive screen recreation.

The screen should also use one address throughout. Spaces around an email should not make it invalid, a field holding only spaces should count as empty, and verification must receive the address the code was requested for, even if the field has changed since.

The click handler has no memory. It validates the form, checks the network, and calls viewModel.sendOtptoEmail with whatever the field holds. When a successful result arrives, the fragment shows a message and navigates to account verification. If the user then returns to this screen and taps the button again, nothing records that a code went out moments ago, so a second request follows. The user ends up with two messages and has to guess which code to type, and a newer code probably replaces the older one on the server.

The same lines are also loose about which address they mean. validateForm reads the raw text of edtv, the send call reads userCredientials, which is trimmed, and the success branch reads userCredientials a second time when the result comes in. These are three separate reads of a field that can change, and one of them uses different text from the other two. Remembering which address received a code only works if there is a single definite address to remember, so I treat both problems as one piece of work.

The main decision is what a tap should do when a code has just been sent to the same address. Refusing the tap would be simple, but it strands a user who went back by accident: they have a valid code and no way forward until the minute is over. Opening account verification again with the same address is more useful, because it takes them to the place where the code is needed. A short message explains why no new mail is coming and gives the number of seconds until one can be requested.

I considered a countdown on the button. It would need a ticking job tied to the view, a GenericButton model assigned again every second, and a watcher on the field, because the label would depend on the address typed. A message at the moment of the tap carries the same information with none of that. The success branch already shows a message and then navigates, so the new path behaves in a way the screen's users have already met.

The record consists of two values: the address that the last successful send went to, and the time at which its result was handled. I take the time from SystemClock.elapsedRealtime and not from the wall clock. It moves forward steadily, includes time spent asleep, and ignores the user changing the date, so the minute can be neither stretched nor skipped that way. Taking the time when the result is handled means that a result which waits while the app is in the background starts its minute a little late. The delay costs the user at most one more minute before a new code, which I accept.

A third value, requestedEmail, holds the address of the request in progress. It is set immediately before sendOtptoEmail and read in the success branch. Reusing the sent address for this would be wrong, because a failed request for a second address would then overwrite the record of a code that really was sent to the first one. With separate fields, a failure changes nothing about the earlier success, and the failure branch needs no new code.

These values belong in the fragment because it owns the click decision and the navigation. The view model's result carries isSuccess and message as used here, and the address is known at the click, so nothing outside this class has to change. A fragment instance on the back stack keeps its fields while its view is destroyed, which covers the ordinary return from verification. Recreation of the whole fragment, for example on rotation, needs the values in the saved state. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so an older bundle cannot overwrite newer fields each time a view is built. Neither method touches binding, so saving is safe when no view exists.

Saving requestedEmail matters as well as saving the record. The view model probably outlives a rotation, since it comes from viewModels, and a result can therefore reach a new fragment instance that never saw the click. With the address restored, that instance still navigates with the right one. If the value is somehow null, the success branch falls back to userCredientials, which is the present behaviour.

Take the raw input " x@example.com ", with a space on each side. Today isEmpty is false, and the EMAIL_ADDRESS pattern has to match the whole text, spaces included, so the user gets "Enter Valid Email" although the send call would have trimmed the spaces. Once validateForm receives the trimmed address, the same input passes and exactly that address is sent. A field holding three spaces gives "Enter Valid Email" today and gives "Enter Email" afterwards, which describes the situation better.

Now take a successful send to x@example.com, followed by a return to this screen and a tap 45 seconds after the result. Today the handler calls sendOtptoEmail again, provided there is a network. Under the new lines, 15,000 milliseconds remain, so the message reports 15 and verification opens with x@example.com as first and third argument. Typing a different address at that point gives 0 seconds left, and the request goes out at once. At exactly 60,000 milliseconds nothing remains, and the same address is sent a fresh code.

The seconds are rounded up. With one millisecond left, plain division would give 0, which the click handler would read as permission to send, and the minute would in effect end almost a second early. Rounding up gives 1 there and 60 immediately after the send, so the number shown and the decision always agree. I compare addresses exactly, without folding case. A different spelling simply counts as another address and gets its own code, which is the harmless way to be wrong.

The reuse check sits before the network check on purpose. Reopening verification sends nothing from this screen, so a user who is offline should not be told to fix the connection first. The branch for an address without a recent code keeps its order: the network is checked, and only then is the request made. Because requestedEmail is assigned inside the available-network branch, a tap while offline leaves no trace of a request that never happened.

Both the success path and the reuse path navigate with the same arguments, so the call moves into one private function, together with the remark about the empty string between the two copies of the email. The injector takes ForgetPasswordFragment by type, and the class name, binding, viewModel and reinitFragment all stay as they are. One thing I leave alone is two taps before the first result arrives: the record starts only with a success, so both would still be sent. Blocking the second tap needs a signal that is certain to end the block, and that would have to be checked in the view model first.

Tests should pin down the tap decision first: the same address inside the minute makes no call to sendOtptoEmail and navigates once, while another address, or the same one after the minute, makes one call. A second group should recreate the fragment after a success and expect the same answer. A third should change the field between the request and its result, and check that navigation carries the requested address. Finally, padded and blank input should give the two validation results described above.

@@ -1,13 +1,16 @@
 /*
  * Asks for an email address, checks it, and asks ForgetPasswordViewModel to send a one-time code
- * to it. A click on the button runs validateForm, then checks the network, then calls
- * sendOtptoEmail with the trimmed email. The results come back through two channels and a
+ * to it. A click on the button runs validateForm on the trimmed email. If a code went to that same
+ * email less than OTP_REUSE_MILLIS ago, the click moves straight to account verification;
+ * otherwise it checks the network and calls sendOtptoEmail. The address of the request and of the
+ * last code sent are kept in the saved state. The results come back through two channels and a
  * mainUiEvents flow, which reinitFragment collects against the view lifecycle. A successful send
  * shows a message and moves to account verification; mainUiEvents shows and hides the wait dialog.
  */
 package com.raltevia.teleschool.ui.auth.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.raltevia.teleschool.helper.BaseFragment
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -46,6 +49,22 @@
      */
     val viewModel by viewModels<ForgetPasswordViewModel>()
 
+    /**
+     * Email of the latest send request, or null before the first one. Kept apart from the field,
+     * whose text can change before the result arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Email that the latest successful send went to, or null if there was none.
+     */
+    private var otpSentEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime when that success was handled, so clock changes do not matter.
+     */
+    private var otpSentAt = 0L
+
     fun reinitFragment() {
         // Collection suspends below STARTED, so dialogs and navigation never run while the
         // fragment is in the background, and ends with the view, so a view made again on return
@@ -64,12 +83,12 @@
             viewModel._sendOtp.receiveAsFlow().collect {
                 if (it != null) {
                     if (it.isSuccess) {
+                        // The field may hold other text by now, so the requested email comes first.
+                        val email = requestedEmail ?: userCredientials
+                        otpSentEmail = email
+                        otpSentAt = SystemClock.elapsedRealtime()
                         activity?.showErrorDialog("OTP has been sent successfully")
-                        // Passes the email as both the first and third argument, with an empty
-                        // string between them.
-                        findNavController().navigate(ForgetPasswordFragmentDirections.actionGlobalAccountVerificationFragment(
-                            userCredientials, "", userCredientials
-                        ))
+                        openAccountVerification(email)
                     } else {
                         activity?.showErrorDialog(it.message)
                     }
@@ -96,6 +115,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fields outlive a view being made again.
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+            otpSentEmail = it.getString(KEY_OTP_SENT_EMAIL)
+            otpSentAt = it.getLong(KEY_OTP_SENT_AT)
         }
     }
 
@@ -115,6 +144,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_OTP_SENT_EMAIL, otpSentEmail)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collectors only run from STARTED onward, which is after onViewCreated, so
@@ -126,14 +162,27 @@
         activeTopTitleBackBehavior(true, "Forgot Password")
         binding.btnSendOtp.model = GenericButton(
             getString(R.string.msg_continume), true, clickListener = {
-                val pair = validateForm()
+                // Read once, so the email that is checked is also the one that is sent.
+                val email = userCredientials
+                val pair = validateForm(email)
                 if (!pair.first) {
                     activity?.showErrorDialog(pair.second)
                     // Leaves only the click lambda, so no send happens while the form is invalid.
                     return@GenericButton
                 }
+                val secondsLeft = secondsUntilNewOtp(email)
+                if (secondsLeft > 0) {
+                    // Nothing is sent here, so this comes before the network check.
+                    activity?.showErrorDialog(
+                        "OTP has already been sent to $email. " +
+                            "Seconds until you can request a new one: $secondsLeft"
+                    )
+                    openAccountVerification(email)
+                    return@GenericButton
+                }
                 if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-                    viewModel.sendOtptoEmail(userCredientials)
+                    requestedEmail = email
+                    viewModel.sendOtptoEmail(email)
                 } else {
                     // The first lambda does nothing; the second opens the Wi-Fi settings screen.
                     activity?.let { currentActivity ->
@@ -154,10 +203,10 @@
 }
     }
 
-    private fun validateForm(): Pair<Boolean, String> {
+    private fun validateForm(email: String): Pair<Boolean, String> {
         return when {
-            binding.edtEmail.edtv.text.toString().isEmpty() -> Pair(false, "Enter Email")
-            !(Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.edtv.text.toString()).matches()) -> Pair(
+            email.isEmpty() -> Pair(false, "Enter Email")
+            !(Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> Pair(
                 false,
                 "Enter Valid Email"
             )
@@ -167,7 +216,39 @@
 
     /**
      * Read again from the field on each access, so it always holds the text as it is when used.
+     * The email that a send result belongs to is in requestedEmail.
      */
     private val userCredientials
         get() = binding.edtEmail.edtv.getTrimmedText()
+
+    /**
+     * Seconds until another code may be sent to this email, or 0 if one may be sent now.
+     */
+    private fun secondsUntilNewOtp(email: String): Long {
+        if (email != otpSentEmail) {
+            return 0L
+        }
+        val millisLeft = otpSentAt + OTP_REUSE_MILLIS - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only when no time is left.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Passes the email as both the first and third argument, with an empty string between them.
+     */
+    private fun openAccountVerification(email: String) {
+        findNavController().navigate(
+            ForgetPasswordFragmentDirections.actionGlobalAccountVerificationFragment(
+                email, "", email
+            )
+        )
+    }
+
+    private companion object {
+        /** How long a sent code is reused before the same email can get a new one. */
+        const val OTP_REUSE_MILLIS = 60_000L
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+        const val KEY_OTP_SENT_EMAIL = "otpSentEmail"
+        const val KEY_OTP_SENT_AT = "otpSentAt"
+    }
 }
